Songs opened straight from a device folder look half empty and play in a strange order. A file called "03 - Artist - Title.mp3" shows its whole name as the title, has no artist or track number, leaves a blank line under the title and claims to last 0:00. "10" also comes before "2" when a folder is collected. Take the track number, artist and title from the file name where it clearly gives them, put numbered names in numeric order with folders still first, and let track rows leave out an empty artist line or an unknown duration.

A folder track is built in docTrack from two DocumentFiles alone, the file and its folder. The document offers a name, a size and a modification time, so the function fills in those, along with the URI, id, format and folder name, and leaves the other fields blank, zero, null or false. The name, however, often carries more than a title. People number their files and write the artist before the song, and today all of that ends up in title while artist is an empty string and trackNo is 0.

For "03 - Artist - Title.mp3" the present code gives the title "03 - Artist - Title", an empty artist and trackNo 0. TrackRow then joins the non-blank parts of artist and album, gets an empty string and still draws a Text for it. It also formats a durationMs of 0 as "0:00", which reads as a fact about the file although nothing has measured it.

The order has a separate cause. collectAll sorts by the lowercased name as plain text, so the first differing character decides. In "10 - Artist - Last.mp3" and "2 - Artist - First.mp3" that character is '1' against '2', and the tenth song comes out ahead of the second. Since collectAll returns tracks in that order, a caller that queues the list probably plays them that way too.

The obvious alternative is to read the real tags with the platform's media metadata reader, which would supply the duration as well. I decide against it here. docTrack takes no Context, and collectAll is a plain synchronous function that walks a whole tree, so opening every file inside it could make a large folder very slow. The file name is already in hand and costs nothing extra. Reading tags could come later as a background step.

The parsing has to be cautious, because a wrong guess is worse than an unsplit name. I accept a number with a leading zero followed by whitespace, or by a hyphen, dot, underscore or closing bracket that is not directly followed by a digit. Without a leading zero, I accept one to three digits only in the forms "3. Song", "3) Song" and "3 - Song". So "7 Years" and "24-7" keep their digits, and a name that starts with a date such as "01-03-2020" is not mistaken for track 1.

After the number, the first " - " with spaces on both sides separates artist from title. A hyphen inside a word never splits. When there are several separators I split only at the first, so "Artist - Title - Live" gives the artist "Artist" and the title "Title - Live", and no text is lost. If either side would be blank, the remaining text stays whole as the title and the artist stays empty.

With that, "03 - Artist - Title.mp3" gives trackNo 3, artist "Artist" and title "Title". "Song.live.MP3" still gives the title "Song.live", because only the last extension is dropped before parsing and nothing in the rest matches. A file called "03.mp3" has the stem "03", which has no separator after the digits, so it keeps the title "03" and trackNo 0. A stem that holds only a number and its separator also falls back to the full stem, so parsing never turns a non-blank stem into an empty title.

Some names remain ambiguous. "Title - Remastered" will show "Title" as the artist, and a band whose name is a number of up to three digits will be read as a track number in "311 - Amber". I accept both, because artist before title and number before name are the usual conventions, and three digits are needed for long numbered lists that reach 100.

For the order, I compare names character by character but treat a run of digits in both names at the same point as one number. Leading zeros are stripped and the longer run wins, with equal lengths compared as text, so a very long digit run cannot overflow an integer type. I prefer this to splitting each name into text and digit chunks and comparing those. Chunk comparison would put "Song2.mp3" ahead of "Song.mp3", while today's text order has "Song.mp3" first, and I want names to move only where numbers are involved.

Names that are equal as numbers, such as "01.mp3" and "1.mp3", need a tie-break, or their order would depend on how the provider lists them. The plain lowercased comparison stays as the last key, so "01.mp3" still comes first. Folders still come before files, and a null name still sorts first among its kind, because the new comparator is wrapped in nullsFirst. Folder names get the numeric order too, which suits "Disc 2" and "Disc 10".

In TrackRow I draw the detail line only when the joined string is not empty, and the duration only when durationMs is above zero. Both rules apply to any track, not just one from a folder, which is right: a library track with a blank artist and showAlbum off leaves the same empty line today, and a zero duration is no more informative there. A track with an artist and a real duration looks as it does now, and 59999 milliseconds still reads "0:59". A single-line row centres its title, and its height probably does not change, since the artwork is likely to set it.

The signatures of docTrack and collectAll stay as they are, so callers compile unchanged. The id still comes from the URI string, so saved references that use it should still match. What callers do see is a different title, artist and trackNo for names that match, and a different list order. I fill trackNo with an Int, which is most likely its type. Any screen that sorts a folder listing itself should be checked, because it may still use plain text order.

The comments need attention as well. The documentation on collectAll says that only name, size and time are known and that the rest stays empty, which stops being accurate once the name yields an artist and a number. The notes in TrackRow describe an empty line and "0:00", and both describe exactly the behaviour that goes away.

Tests can reach the parsing through docTrack, which is internal. They should pin "03 - Artist - Title.mp3", "03 Song.mp3", "3. Song.mp3", "7 Years.mp3", "03.mp3" and "Artist - Title - Live.mp3". For collectAll, a folder holding "10.mp3", "2.mp3", "01.mp3", "1.mp3" and a subfolder should come out with the subfolder's tracks first, then 01, 1, 2 and 10. A Compose test on TrackRow should check that "0:00" is absent for a zero duration and that a known duration is still shown.

@@ -4,7 +4,8 @@
  * a long press passes those bounds, the view model and the context to trackMenuRequest so the menu
  * host can open the menu at the row. rememberFolderArtByPath starts from the resolver's peek value
  * and then switches to the looked-up result. docTrack, dirAudioCount and collectAll share isAudio,
- * so all three agree on which documents count as audio.
+ * so all three agree on which documents count as audio. A document carries no tags, so docTrack
+ * reads the track number and artist from the file name, and TrackRow leaves out what is unknown.
  */
 package com.cydario.music.ui.screens
 
@@ -62,7 +63,8 @@
 
 /**
  * One local track: artwork, title, artist (and album), duration. Given [vm], a long press opens the
- * track menu at the row, with [onRemoveFromPlaylist] on a playlist's page.
+ * track menu at the row, with [onRemoveFromPlaylist] on a playlist's page. A blank artist and album
+ * or an unknown duration is left out of the row.
  */
 @Composable
 fun TrackRow(
@@ -101,18 +103,23 @@
             )
             // The album becomes null unless showAlbum is set, and blank parts are filtered out:
             // artist "X" with album "One" reads "X · One", and a blank artist with showAlbum off
-            // gives an empty line.
-            Text(
-                listOfNotNull(track.artist, track.album.takeIf { showAlbum }).filter { it.isNotBlank() }.joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // Integer division drops the leftover milliseconds, so 59999 ms reads "0:59" and a zero
-        // duration reads "0:00".
-        Text(track.durationMs.formatDuration(), style = MaterialTheme.typography.labelSmall)
+            // leaves the title alone in the column.
+            val details = listOfNotNull(track.artist, track.album.takeIf { showAlbum }).filter { it.isNotBlank() }.joinToString(" · ")
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Integer division drops the leftover milliseconds, so 59999 ms reads "0:59". A duration of
+        // zero means that nobody has measured the file, so no time is shown.
+        if (track.durationMs > 0) {
+            Text(track.durationMs.formatDuration(), style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
@@ -192,16 +199,68 @@
  */
 private fun DocumentFile.isAudio(): Boolean = isFile && type?.startsWith("audio/") == true
 
+/**
+ * A track number at the start of a file name. With a leading zero, "03 Song" and "03-Song" both
+ * count. Without one, only "3. Song", "3) Song" and "3 - Song" do, so "7 Years" keeps its digit.
+ */
+private val TRACK_NUMBER_PREFIX =
+    Regex("""^(?:0[0-9]{1,2}(?:[-._)](?![0-9])|\s)|[0-9]{1,3}(?:[.)]\s|\s+-\s))\s*(?:-\s+)?""")
+
+/** What a file name tells about its track. A [trackNo] of 0 or an empty [artist] means unknown. */
+private class NameParts(val trackNo: Int, val artist: String, val title: String)
+
+/** Splits a file name without its extension, e.g. "03 - Artist - Title". */
+private fun parseFileName(stem: String): NameParts {
+    val prefix = TRACK_NUMBER_PREFIX.find(stem)?.value.orEmpty()
+    val rest = stem.removePrefix(prefix)
+    // A name with nothing after the number keeps the number as its title.
+    if (rest.isBlank()) return NameParts(0, "", stem)
+    val trackNo = prefix.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    // Only the first separator splits, so "Artist - Title - Live" has the title "Title - Live".
+    val artist = rest.substringBefore(" - ", "").trim()
+    val title = rest.substringAfter(" - ").trim()
+    return if (artist.isEmpty() || title.isEmpty()) NameParts(trackNo, "", rest) else NameParts(trackNo, artist, title)
+}
+
 /** Audio files in [dir] and its subfolders. */
 fun dirAudioCount(dir: DocumentFile): Int =
     dir.listFiles().sumOf { if (it.isDirectory) dirAudioCount(it) else if (it.isAudio()) 1 else 0 }
 
-/**
- * Every audio file under [dir] as a playable track, in name order, folders first. Only what the
- * document itself tells is known (name, size, time); the rest stays empty.
+/** The run of digits that starts at [index], or an empty string when there is none. */
+private fun String.digitsAt(index: Int): String = substring(index).takeWhile { it in '0'..'9' }
+
+/** Orders names as text, but reads a run of digits as one number: "2.mp3" is before "10.mp3". */
+private val naturalNameOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    var result = 0
+    while (result == 0 && i < a.length && j < b.length) {
+        val x = a.digitsAt(i)
+        val y = b.digitsAt(j)
+        if (x.isNotEmpty() && y.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number, however long it is.
+            result = compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+            i += x.length
+            j += y.length
+        } else {
+            result = a[i++].compareTo(b[j++])
+        }
+    }
+    if (result != 0) result else (a.length - i).compareTo(b.length - j)
+}
+
+/** Folders first, then by name. The plain name settles ties such as "01.mp3" and "1.mp3". */
+private val documentOrder = compareBy<DocumentFile> { !it.isDirectory }
+    .thenBy(nullsFirst(naturalNameOrder)) { it.name?.lowercase() }
+    .thenBy { it.name?.lowercase() }
+
+/**
+ * Every audio file under [dir] as a playable track, in name order with numbers in numeric order,
+ * folders first. Only what the document itself tells is known (name, size, time, and the track
+ * number and artist if the name has them); the rest stays empty.
  */
 fun collectAll(dir: DocumentFile, context: Context): List<Track> =
-    dir.listFiles().sortedWith(compareBy({ !it.isDirectory }, { it.name?.lowercase() })).flatMap { doc ->
+    dir.listFiles().sortedWith(documentOrder).flatMap { doc ->
         if (doc.isDirectory) collectAll(doc, context) else listOfNotNull(docTrack(doc, dir))
     }
 
@@ -210,12 +269,13 @@
     // collectAll drops the null result through listOfNotNull.
     if (!doc.isAudio()) return null
     val name = doc.name.orEmpty()
+    // Only the last extension is dropped before parsing ("Song.live.MP3" gives "Song.live").
+    val parts = parseFileName(name.substringBeforeLast('.'))
     // The id is the URI string's hash widened to Long, so the same document gets the same id on
-    // every call. The title drops only the last extension ("Song.live.MP3" gives "Song.live"). The
-    // format is that extension lowercased, or empty when the name has no dot.
+    // every call. The format is the last extension lowercased, or empty when the name has no dot.
     return Track(
-        id = doc.uri.toString().hashCode().toLong(), uri = doc.uri.toString(), title = name.substringBeforeLast('.'),
-        artist = "", album = "", albumArtist = "", genre = "", year = 0, trackNo = 0, discNo = 0, albumId = 0,
+        id = doc.uri.toString().hashCode().toLong(), uri = doc.uri.toString(), title = parts.title,
+        artist = parts.artist, album = "", albumArtist = "", genre = "", year = 0, trackNo = parts.trackNo, discNo = 0, albumId = 0,
         durationMs = 0, bitrate = 0, sampleRate = 0, format = name.substringAfterLast('.', "").lowercase(),
         filePath = "", folderPath = "", folderName = dir.name.orEmpty(), size = doc.length(), dateAdded = 0,
         dateModified = doc.lastModified(), playCount = 0, rating = 0, favorite = false, replayGainTrack = null,
